When an entry point sends no reply, the tests that read the reply's result fail with a bare exception that says nothing about the reply. The same happens when the video test cannot find the listener it ends by hand. Both should fail with a clear message naming what was missing.

The result helper passes the reply straight to a new org.json JSONObject and catches only JSONException. The reply comes from lastJS, which returns null when nothing was sent; the loading tests assert exactly that with assertNull. If a show call ever stops answering, result receives null. The parser then probably throws a NullPointerException, and the catch does not handle it. The failure becomes a stack trace from inside the JSON tokenizer instead of a test message. For example, with nothing sent, result(lastJS(VIDEO)) today ends in an NPE. With the change it fails with "no reply was sent". For "{\"data\":\"x\"}" it still fails on the missing key, but the message now says the reply has no int result and shows the reply.

The video end test reaches into VideoAD through the private fields duVideoAd and listener and casts the outcome straight to DuVideoAdListener. If loadVideoAD leaves the field null, the next line calls onAdEnd on null and throws an NPE. If the field holds something else, the cast throws a ClassCastException. Neither says that the listener was never registered. I keep the value as an Object first and check it with instanceof, which also covers null. If the check fails, the test throws an AssertionError that names the field and shows what it found. Then I cast.

I thought about changing result to take the entry point name so the message could say whose reply was missing. That would change every call site for little gain. Each test already reads a single entry point, so the failing test's name identifies it. The helper keeps its signature, and replies that parse still return their result unchanged.

Both changes only turn unclear exceptions into AssertionErrors. No check is loosened, and the passing paths of these tests behave as before. The javadoc on result has to mention the missing reply case so it stays accurate.

@@ -122,7 +122,11 @@
         JSBridge.loadVideoAD("{\"adUnitId\":165630}");
         // Reaches the listener the video ad registered, through the private fields duVideoAd and
         // listener, to end the ad by hand.
-        DuVideoAdListener listener = (DuVideoAdListener) field(field(VideoAD.getInstance(), "duVideoAd"), "listener");
+        Object registered = field(field(VideoAD.getInstance(), "duVideoAd"), "listener");
+        if (!(registered instanceof DuVideoAdListener)) {
+            throw new AssertionError("loadVideoAD left no DuVideoAdListener in duVideoAd.listener but " + registered);
+        }
+        DuVideoAdListener listener = (DuVideoAdListener) registered;
 
         listener.onAdEnd(new AdResult(false, true));
         assertEquals("{\"result\":-1,\"data\":\"videoViewBack\",\"tag\":\"VideoAD\"}", lastJS(VIDEO));
@@ -131,14 +135,17 @@
     }
 
     /**
-     * Reads result from a reply, turning a parse failure into a test failure that shows the reply
-     * text.
+     * Reads result from a reply, turning a missing reply or a parse failure into a test failure
+     * that shows the reply text.
      */
     private static int result(String json) {
+        if (json == null) {
+            throw new AssertionError("no reply was sent");
+        }
         try {
             return new org.json.JSONObject(json).getInt("result");
         } catch (org.json.JSONException e) {
-            throw new AssertionError(json, e);
+            throw new AssertionError("reply has no int result: " + json, e);
         }
     }
 }
